A login cannot be called off once it has started. If the user leaves the login screen while app info, authorization or the token request is still under way, the controller carries on. A token that arrives later is saved, made the current user, the cache is cleared and the caller is told the login finished. Callers need a way to cancel a login in progress and to ask how far it has got. After a cancel, nothing that arrives late may open a screen or save tokens, and the caller must hear once, as an error, that the login was cancelled.

Today a login runs in stages. `startLogin` either builds the URI at once or fetches app info first and builds it in the fetch callback. `openAuthUri` then shows either the in-app browser or a WebView. `onAuthorizationSuccess` starts the token loader, and `onTokenLoaded` calls `saveToken`, clears the cache and calls `onLoginComplete`. Each stage is triggered by the previous stage's callback. Nothing records which stage the controller is in, and no call can stop the chain from outside.

The worst case is the token step. Suppose the user backs out of a WebView login just after the authorization redirect. Nothing stops the loader, so `onTokenLoaded` still runs. A non-null token goes through `saveToken`, which stores the access and ID tokens and calls `setCurrentUser`. `CacheCleaner.clear` wipes the cache, and `onLoginComplete` reports `onRedirect` or `onFinish` to a listener whose screen may already be gone. The user is signed in although they walked away.

The earlier stages have the same gap in milder form. If the user leaves while app info is being fetched, the callback still builds the URI and opens a browser or WebView on an activity that is no longer wanted. The `none` path is similar: the `InAppBrowser` stays open until it reports a result of its own.

I want a public cancel operation with a clear rule. Once a login is cancelled, it stays cancelled, and every later callback checks for that before acting. The cheapest way to express this is a small state value that moves forward as the login runs. It starts at IDLE. It becomes FETCHING_CLIENT_ID when the app info fetch starts, AUTHORIZING when `openAuthUri` runs, and LOADING_TOKEN just before the loader is started. It ends as COMPLETED, FAILED or CANCELLED. The same value gives callers a way to ask whether a login is under way, for example to decide what the back button should do. So I expose it as a nested public enum with a getter and an `isLoginInProgress` helper. A plain boolean "cancelled" flag would cover the guards but not that question.

Cancelling should only mean something while a login is running. `cancelLogin` returns false and does nothing unless the state is one of the three running stages. Before `startLogin`, after completion and after a failure, there is nothing left to cancel, and after completion or a failure the listener was already nulled by `notifyFailure` or `onLoginComplete` anyway. During a running stage, `cancelLogin` does the following:
- It sets CANCELLED first, so any re-entrant callback already sees it.
- It closes `loginBrowser` if there is one and drops the reference.
- It calls `stopLoading` on whatever `getWebView` returns.
- It reports through `notifyFailure` with a new code, `login_cancel`.

`notifyFailure` is the right channel. It already delivers the error at most once and clears both the listener and the activity. That matches the existing contract that nothing reaches the listener after a failure. `LoginCallback` offers `onLoginError` for exactly this, so no new callback is needed. Handlers that switch on error codes will probably treat the new code as a generic error unless they learn it, which is acceptable for a call-off the user chose.

Dropping the browser reference matters. `onAuthorizationSuccess` and `onAuthorizationFailure` both close `loginBrowser` when it is not null. Without nulling it in `cancelLogin`, a late result from the browser would close it a second time. I update the field comment to say so. The comment on `fragmentActivity` also needs to mention cancellation as a third point where it becomes null. The class header should describe the new operation.

`notifyFailure` needs one adjustment. It must set FAILED for real failures but leave CANCELLED alone, because cancel itself goes through it. Late failure callbacks after a cancel also go through it. `onAuthorizationFailure` after a cancel therefore does the right thing unchanged: it logs, closes nothing because the reference is null, sends nothing because the listener is null, and the state stays CANCELLED.

The guards sit in each stage:
- The app info callback still stores the client ID it fetched, which is harmless and useful for a later controller. It then returns before building the URI when cancelled.
- `openAuthUri` returns at once when cancelled. It is public and may be called directly, so the check belongs there and not only in `startLogin`. It sets AUTHORIZING otherwise.
- `onAuthorizationSuccess` still closes the browser. It then returns before `onAuthorized` and before starting the loader, so a redirect that the WebView was already processing goes nowhere. It sets LOADING_TOKEN right before the loader starts.
- `onTokenLoaded` checks first of all and returns without touching `saveToken`, `CacheCleaner` or `onLoginComplete`.
- `startLogin` refuses to run on a cancelled controller. The activity is already null by then, so continuing would hand null to the browser or the WebView holder. A new login needs a new controller, which matches the header's description of a controller running one login.

I considered stopping the token request itself. The loader is started through `LoaderManager`, and the only calls on it in this class are the ones that start it. I won't guess at a teardown call. Dropping the result at `onTokenLoaded` is enough for correctness: the network call may finish, but nothing is stored and nobody is told.

I set COMPLETED in `onTokenLoaded` just before it calls `onLoginComplete`, not inside that method. `onLoginComplete` is protected and may be overridden without a call to super, and the state should not depend on that. Setting it before the call also means a listener that asks for the state from `onFinish` or `onRedirect` sees COMPLETED. `saveToken` failures and null tokens go through `notifyFailure` and end as FAILED.

Example one: prompt is not "none" and the client ID is set. `startLogin` opens the WebView and the user authorizes, so the loader starts, and the user then presses back. Today the token arrives, is stored, becomes the current user, the cache is cleared and `onFinish` fires. With the new code the back handler calls `cancelLogin`. The state is LOADING_TOKEN, so it returns true, stops the WebView and the listener receives `onLoginError` with `login_cancel`. When the token arrives, `onTokenLoaded` logs that it is ignored and returns. Nothing is stored and the current user is unchanged.

Example two: `cancelLogin` is called on a fresh controller, or after `onFinish`. The state is IDLE or COMPLETED, so it returns false and reports nothing. Today there is no such call at all. An existing caller that never calls it sees the same sequence of callbacks as before. The state only records where the login stands; it does not block any existing path.

Tests should check the following:
- Cancel during LOADING_TOKEN followed by a non-null token stores nothing, leaves the current user alone and sends exactly one `onLoginError`, with code `login_cancel`.
- Cancel during FETCHING_CLIENT_ID keeps the fetch callback from opening anything.
- Cancel during AUTHORIZING on the `none` path closes the browser once, and a later `onAuthorizationSuccess` starts no loader.
- A second `cancelLogin` returns false.
- `getState` reads COMPLETED after a successful run and FAILED after `get_token_error`.

@@ -3,8 +3,10 @@
  * then builds the authorization URI and opens it in an in-app browser when prompt is "none" or in
  * a WebView otherwise. On authorization success the code and ID token go to a TokenLoader, whose
  * result comes back through onTokenLoaded; that saves the tokens, clears the cache and reports a
- * redirect or a finish. Failure and completion both clear the listener and activity, so callbacks
- * after that reach no listener.
+ * redirect or a finish. Failure, cancellation and completion all clear the listener and activity, so
+ * callbacks after that reach no listener. cancelLogin ends a login that is still under way: it closes
+ * the in-app browser, stops the WebView and reports login_cancel, and an authorization or token result
+ * that arrives afterwards is dropped without saving anything.
  */
 package app.login;
 
@@ -57,13 +59,14 @@
 
     private Context appContext;
     /**
-     * Nulled on failure and on completion; openAuthUri and the token loader step need it, so they
-     * must run before either.
+     * Nulled on failure, on cancellation and on completion; openAuthUri and the token loader step
+     * need it, so they must run before any of those.
      */
     private FragmentActivity fragmentActivity;
     private AuthWebViewHolder webViewHolder;
     /**
-     * Exists only on the prompt "none" path, hence the null checks before close.
+     * Exists only on the prompt "none" path, hence the null checks before close. cancelLogin closes
+     * it and drops the reference, so a result arriving later does not close it a second time.
      */
     private InAppBrowser loginBrowser;
 
@@ -85,6 +88,32 @@
     private String extraParam; // 追加パラメータ
 
     private LoginCallback listener;
+
+    /**
+     * ログイン処理の進行状態
+     */
+    public enum LoginState {
+        /** startLogin前 */
+        IDLE,
+        /** クライアントID取得中 */
+        FETCHING_CLIENT_ID,
+        /** 認証画面表示中 */
+        AUTHORIZING,
+        /** トークン取得中 */
+        LOADING_TOKEN,
+        /** ログイン完了 */
+        COMPLETED,
+        /** ログイン失敗 */
+        FAILED,
+        /** ログインキャンセル */
+        CANCELLED
+    }
+
+    /**
+     * Moves forward as the login runs; once CANCELLED it stays there, and every callback checks it
+     * so that nothing arriving after cancelLogin opens a screen or saves a token.
+     */
+    private LoginState state = LoginState.IDLE;
 
 
     /**
@@ -114,6 +143,10 @@
         if (listener != null) {
             listener.onLoginError(ex);
         }
+        // A cancelled login keeps its state; any other failure ends as FAILED.
+        if (state != LoginState.CANCELLED) {
+            state = LoginState.FAILED;
+        }
         listener = null;
         fragmentActivity = null;
     }
@@ -151,6 +184,12 @@
             loginBrowser.close();
         }
 
+        if (state == LoginState.CANCELLED) {
+            // キャンセル後に届いた認可結果は破棄する
+            AppLogger.debug(TAG, "Authorization result ignored, login was cancelled.");
+            return;
+        }
+
         if (!"none".equals(this.prompt) && listener != null) {
             listener.onAuthorized();
         }
@@ -163,6 +202,8 @@
         args.putString("code", this.authResult.getCode());
         args.putString("id_token", this.authResult.getIdToken());
 
+        state = LoginState.LOADING_TOKEN;
+
         // The loader receives this controller as its TokenLoadListener, so its result continues in
         // onTokenLoaded.
         TokenLoader loader = new TokenLoader(appContext, this);
@@ -182,6 +223,13 @@
     public void onTokenLoaded(final RentRoute loginToken) {
         AppLogger.debug(TAG, "onGetTokenLoaderFinished.");
 
+        // A token that arrives after cancelLogin is dropped unsaved, so a cancelled login never
+        // changes the current user.
+        if (state == LoginState.CANCELLED) {
+            AppLogger.debug(TAG, "Token ignored, login was cancelled.");
+            return;
+        }
+
         // A null token stores nothing and reports get_token_error.
         if (loginToken == null) {
             notifyFailure(new YJLoginException("get_token_error", "failed to get token."));
@@ -197,6 +245,7 @@
         // Runs only once the new tokens are saved.
         CacheCleaner.clear(appContext);
 
+        state = LoginState.COMPLETED;
         onLoginComplete();
     }
 
@@ -204,10 +253,17 @@
      * ログインを開始する
      */
     public void startLogin() {
+        // A cancelled controller stays ended; a new login needs a new controller.
+        if (state == LoginState.CANCELLED) {
+            AppLogger.warn(TAG, "startLogin ignored, login was cancelled.");
+            return;
+        }
+
         // With an empty or null client ID the URI is built inside the fetch callback, so it uses
         // whatever ID the fetch set, or none.
         if (TextUtils.isEmpty(YJLoginManager.getInstance().getClientId())) {
             // clientIDが無ければ取得してからURLを作成してロード
+            state = LoginState.FETCHING_CLIENT_ID;
             AppInfoLoader loader = new AppInfoLoader(appContext);
             loader.load(new AppInfoCallback() {
                 @Override
@@ -215,6 +271,11 @@
                     if (appInfo != null && !TextUtils.isEmpty(appInfo.getId())) {
                         YJLoginManager.getInstance().setClientId(appInfo.getId());
                     }
+                    if (state == LoginState.CANCELLED) {
+                        // 取得中にキャンセルされた場合は認証画面を開かない
+                        AppLogger.debug(TAG, "App info ignored, login was cancelled.");
+                        return;
+                    }
                     // ここでID取れなくても認証画面は開く
 
                     final Uri authUri = AuthUrlBuilder.build(prompt, loginType, extraParam);
@@ -233,6 +294,12 @@
      * @param authUri 認証画面のURI
      */
     public void openAuthUri(Uri authUri) {
+        if (state == LoginState.CANCELLED) {
+            AppLogger.debug(TAG, "openAuthUri ignored, login was cancelled.");
+            return;
+        }
+        state = LoginState.AUTHORIZING;
+
         if ("none".equals(prompt)) {
             loginBrowser = new InAppBrowser(this);
             loginBrowser.open(fragmentActivity, authUri);
@@ -292,4 +359,53 @@
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
+
+    /**
+     * 進行中のログインをキャンセルする.
+     * アプリ内ブラウザを閉じ、WebViewの読み込みを止め、リスナにはlogin_cancelのエラーを一度だけ通知する.
+     * 以降に届いた認可結果やトークンは保存せずに破棄する.
+     *
+     * @return キャンセルした場合true、ログインが進行中でなければfalse
+     */
+    public boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            AppLogger.debug(TAG, "cancelLogin ignored. state:" + state);
+            return false;
+        }
+        AppLogger.debug(TAG, "Login cancelled. state:" + state);
+        state = LoginState.CANCELLED;
+
+        if (loginBrowser != null) {
+            loginBrowser.close();
+            loginBrowser = null;
+        }
+
+        final WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        notifyFailure(new YJLoginException("login_cancel", "login was cancelled."));
+        return true;
+    }
+
+    /**
+     * ログイン処理の進行状態を取得する
+     *
+     * @return 進行状態
+     */
+    public LoginState getState() {
+        return state;
+    }
+
+    /**
+     * ログインが進行中かどうかを返す
+     *
+     * @return クライアントID取得中、認証画面表示中、トークン取得中のいずれかであればtrue
+     */
+    public boolean isLoginInProgress() {
+        return state == LoginState.FETCHING_CLIENT_ID
+            || state == LoginState.AUTHORIZING
+            || state == LoginState.LOADING_TOKEN;
+    }
 }
